On the deposit screen, choosing another asset or chain leaves the previous deposit address in place until the new result arrives. The old title, address, QR code, tag and copy buttons all stay usable, so someone can copy an address that no longer matches the selection. While an address is loading, the screen should name the selected asset, show that asset's deposit reminder, and offer no address, tag or QR code to copy or scan. An unclassified error should also leave no old QR code or reminder behind. A successful result must bring everything back.

The deposit address branch deals with three kinds of result. Success writes the title and hands over to showDepositInfo, errors split by code, and everything else lands in a final else. That last block calls depositResult.isLoading() and throws the answer away, so a loading result changes nothing. Whatever the last successful result drew is still there, and it looks current.

That matters because this screen exists to be copied from. If the user picks a different asset, the title, address text, tag and QR image still describe the earlier one, and both copy buttons keep whatever state they had. On a slow connection there is ample time to tap copy. Nothing on the screen suggests that the address belongs to something else, so the loading state needs a look of its own.

A concrete sequence shows it. A success for BTC sets tvCoinName to "BTC", a space and the localized label, and showDepositInfo presumably fills in the address. The user then selects ETH and a loading result arrives. Under the present lines the title still starts with "BTC" and tvAddress keeps the BTC address. With the new lines the title starts with "ETH", tvAddress and tvTagCode are empty, both copy buttons are disabled and the QR view is invisible.

The reminder follows the same idea. It is a localized string formatted with the asset's number of confirmations, looked up in the config cache by viewModel.selectedAsset. If the cached ETH entry has a count of 12, the loading state now formats the reminder with 12 straight away. If the asset is not cached, the text becomes empty, which is exactly what the two error branches that fill tvTips already do. I keep that rule and do not invent a fallback message.

The catch-all error block has a smaller version of the same gap. It blanks the address and the tag and disables the copy buttons, but it leaves the QR view alone and never touches tvTips. After a BTC success, such an error for ETH gives an empty address beneath a QR image that can still be scanned, next to a reminder for BTC. Since clearing an address should mean the same thing everywhere, I want loading and this block to share one routine that covers the QR view as well.

That is the reason for small private helpers instead of more inline calls. The reminder lookup is already written out twice, in the 100008 branch and in the error branch just before it, and loading plus the catch-all would make four copies. One showDepositRemind serves them all. Both existing branches keep their outcome: the formatted text when the asset is found, an empty string when it is not, then a return.

The alternative the code suggests is to hide whole areas while loading, as the 100008 branch does with rlAddress and linearTag. I decide against it. Collapsing those containers on every selection would make the page jump, and restoring them would rest entirely on showDepositInfo. Blanking the text and making the QR view INVISIBLE keeps its space reserved, so the layout mostly holds still while the request runs.

The success path needs care, because it now usually follows a loading state that has disabled things. The catch-all error already disables the copy buttons, so showDepositInfo probably enables them again, but I do not want to depend on that when every load goes through the cleared state. I therefore enable both buttons and make the QR view visible just before calling showDepositInfo. Because that call comes afterwards, anything it decides about those views still wins.

One view I deliberately leave alone while loading is rlDepositWithdrawTips. The error blocks hide it, and it would be easy to fold that into the shared clearing. However, the tips come through a separate observer on depositWithdrawTipsLiveData, so they may arrive before the address request reports that it is loading. Hiding the panel at that point could lose tips that nothing shows again. The catch-all keeps its own line that hides it, outside the shared routine.

The title uses viewModel.selectedAsset while loading and depositInfo.getAsset() on success. Those should normally agree, and if the server answers with a different name, the success title still takes precedence as it does now. This assumes that the view model stores the new selection before it publishes the loading result. It probably does, as the error branches already read the same field for their reminder, but the order is worth checking in the view model.

There are some edge cases to accept. Refreshing the same asset blanks its address briefly before it returns, which is honest, since the request may well yield a new one. Loading right after an error that hid rlAddress does not bring that area back; only its contents are cleared, and success has to reveal it as today. If a result is neither success, error nor loading, it still changes nothing, because the new work sits behind the isLoading check.

For callers the shape of the class is unchanged. DepositCoinFragment builds one observer per mode with the same constructor, and only the one given 0 for depositInfoLiveData behaves differently. The comment at the top of the file says that loading changes nothing, and the comments in the catch-all and loading blocks describe the old behaviour too, so all three have to be corrected along with the code.

Tests should drive a mode 0 observer through sequences and not single results, because the fault only shows between two of them. Success for BTC followed by loading with ETH selected should give the ETH title, empty address and tag, disabled buttons, an invisible QR view and the ETH reminder. A further success should leave the buttons enabled and the QR view visible, unless showDepositInfo chooses otherwise for that asset.

Two more cases are worth pinning down. An unclassified error straight after a success, with no loading in between, should clear the QR view and refresh the reminder while still hiding rlDepositWithdrawTips. A loading result for an asset missing from the cache should leave tvTips empty. I would also check that loading does not alter the visibility of rlDepositWithdrawTips, since that choice is easy to undo by accident when someone tidies the helpers later.

@@ -1,8 +1,9 @@
 /*
  * Pushes each LiveData result into the views of DepositCoinFragment, with the branch fixed by the
  * mode given at construction. Mode 0 handles the deposit address. On success it sets the title and
- * calls showDepositInfo. On error it blanks or hides the address areas by error code, and while
- * loading it changes nothing. Mode 1 passes a tips list to showWithdrawTip, and mode 2 shows or
+ * calls showDepositInfo. On error it blanks or hides the address areas by error code. While loading
+ * it names the selected asset, fills in its remind text and clears the previous address, so that an
+ * outdated address cannot be copied. Mode 1 passes a tips list to showWithdrawTip, and mode 2 shows or
  * hides the synthetic currency selector. Any other mode fills the underlying-token grid and
  * preselects its first token. Every branch casts the value to LoadResult and writes straight to
  * the fragment's binding, so the binding must exist when a result arrives.
@@ -51,9 +52,11 @@
                 LoadResult depositResult = (LoadResult) loadResult;
                 if (depositResult.isSuccess()) {
                     DepositInfo depositInfo = (DepositInfo) depositResult.data;
-                    // The title is the asset, a space, then the address label, for example "BTC"
-                    // followed by the localized label.
-                    depositCoinFragment.binding.tvCoinName.setText(depositInfo.getAsset() + " " + depositCoinFragment.getResources().getString(R.string.app_balance_deposit_address));
+                    showAddressTitle(depositInfo.getAsset());
+                    // Undo clearAddress first, so that showDepositInfo still has the last word on
+                    // these views.
+                    setCopyEnabled(true);
+                    depositCoinFragment.binding.ivAddressQrc.setVisibility(View.VISIBLE);
                     depositCoinFragment.showDepositInfo(depositInfo);
                     return;
                 } else if (depositResult.isError()) {
@@ -68,18 +71,8 @@
                         depositCoinFragment.binding.rlAddress.setVisibility(View.GONE);
                         depositCoinFragment.binding.linearTag.setVisibility(View.GONE);
                         depositCoinFragment.binding.rlDepositWithdrawTips.setVisibility(View.GONE);
-                        // The selected asset is looked up in the config cache. A null result means
-                        // it is not cached, and the tips text is then set to empty.
-                        CoinAsset coinAsset = ConfigCacheRegistry.getInstance().getAssetCache().getAsset(depositCoinFragment.viewModel.selectedAsset);
-                        if (coinAsset != null) {
-                            // The remind string is formatted with the asset's confirmation count,
-                            // so a count of 12 fills its placeholder with 12.
-                            depositCoinFragment.binding.tvTips.setText(String.format(depositCoinFragment.getString(R.string.app_balance_deposit_remind), Integer.valueOf(coinAsset.getNumConfirmations())));
-                            return;
-                        } else {
-                            depositCoinFragment.binding.tvTips.setText("");
-                            return;
-                        }
+                        showDepositRemind();
+                        return;
                     } else if (depositResult.errorCode == 100008) {
                         depositCoinFragment.binding.rlChain.setVisibility(View.GONE);
                         depositCoinFragment.binding.rlAddress.setVisibility(View.GONE);
@@ -87,31 +80,27 @@
                         depositCoinFragment.binding.viewTips.setVisibility(View.GONE);
                         depositCoinFragment.binding.linearTag.setVisibility(View.GONE);
                         depositCoinFragment.binding.rlDepositWithdrawTips.setVisibility(View.GONE);
-                        CoinAsset coinAsset = ConfigCacheRegistry.getInstance().getAssetCache().getAsset(depositCoinFragment.viewModel.selectedAsset);
-                        if (coinAsset != null) {
-                            depositCoinFragment.binding.tvTips.setText(String.format(depositCoinFragment.getString(R.string.app_balance_deposit_remind), Integer.valueOf(coinAsset.getNumConfirmations())));
-                            return;
-                        } else {
-                            depositCoinFragment.binding.tvTips.setText("");
-                            return;
-                        }
+                        showDepositRemind();
+                        return;
                     } else {
-                        // Any other error code blanks the address and tag and disables both copy
-                        // buttons. The QR, address and tag areas keep whatever visibility they
-                        // had.
-                        depositCoinFragment.binding.tvAddress.setText("");
-                        depositCoinFragment.binding.btnCodeCopy.setEnabled(false);
-                        depositCoinFragment.binding.btnCodeCopy.setClickable(false);
-                        depositCoinFragment.binding.tvTagCode.setText("");
-                        depositCoinFragment.binding.btnTagCopy.setEnabled(false);
-                        depositCoinFragment.binding.btnTagCopy.setClickable(false);
+                        // Any other error code clears the address, tag and QR code and refreshes
+                        // the remind text. The address and tag areas keep whatever visibility
+                        // they had.
+                        clearAddress();
+                        showDepositRemind();
                         depositCoinFragment.binding.rlDepositWithdrawTips.setVisibility(View.GONE);
                         return;
                     }
                 } else {
-                    // The loading state, or any state that is neither success nor error, leaves
-                    // the views unchanged.
-                    depositResult.isLoading();
+                    // While loading, the views already describe the selected asset and hold no
+                    // address. rlDepositWithdrawTips is left alone, because the tips arrive through
+                    // their own observer and may be there first. Any other state leaves the views
+                    // unchanged.
+                    if (depositResult.isLoading()) {
+                        showAddressTitle(depositCoinFragment.viewModel.selectedAsset);
+                        clearAddress();
+                        showDepositRemind();
+                    }
                     return;
                 }
             case 1:
@@ -160,4 +149,45 @@
                 return;
         }
     }
+
+    /**
+     * Sets the title to the asset, a space, then the address label, for example "BTC" followed by
+     * the localized label.
+     */
+    private void showAddressTitle(String asset) {
+        fragment.binding.tvCoinName.setText(asset + " " + fragment.getResources().getString(R.string.app_balance_deposit_address));
+    }
+
+    /**
+     * Fills the remind text for the selected asset. The asset is looked up in the config cache. A
+     * null result means it is not cached, and the text is then set to empty.
+     */
+    private void showDepositRemind() {
+        CoinAsset coinAsset = ConfigCacheRegistry.getInstance().getAssetCache().getAsset(fragment.viewModel.selectedAsset);
+        if (coinAsset != null) {
+            // The remind string is formatted with the asset's confirmation count, so a count of 12
+            // fills its placeholder with 12.
+            fragment.binding.tvTips.setText(String.format(fragment.getString(R.string.app_balance_deposit_remind), Integer.valueOf(coinAsset.getNumConfirmations())));
+        } else {
+            fragment.binding.tvTips.setText("");
+        }
+    }
+
+    /**
+     * Blanks the address and tag, disables both copy buttons and hides the QR code. The QR view is
+     * INVISIBLE, not GONE, so its space stays reserved.
+     */
+    private void clearAddress() {
+        fragment.binding.tvAddress.setText("");
+        fragment.binding.tvTagCode.setText("");
+        setCopyEnabled(false);
+        fragment.binding.ivAddressQrc.setVisibility(View.INVISIBLE);
+    }
+
+    private void setCopyEnabled(boolean enabled) {
+        fragment.binding.btnCodeCopy.setEnabled(enabled);
+        fragment.binding.btnCodeCopy.setClickable(enabled);
+        fragment.binding.btnTagCopy.setEnabled(enabled);
+        fragment.binding.btnTagCopy.setClickable(enabled);
+    }
 }
